The drag progress reported for the top card always reaches full value once the card has moved half the stack's width or height. Apps that want a card to feel "fully swiped" sooner or later cannot change this. Callers should be able to choose what fraction of the stack dimension counts as full progress. Invalid fractions should be rejected, and the current behaviour should stay the default.

Today `getProgress` finds the dominant drag axis. Ties go to the horizontal axis. It divides the absolute drag on that axis by half the matching dimension and caps the result at 1. The halving is the literal `2.0F` in the return expression, so the distance that counts as a complete drag is fixed at half the width or height. The layout manager copies this value into `state.progress` and hands it to `onCardDragging`, so any listener that drives visuals from progress is tied to the half-dimension rule.

I want to make that fraction an option on the state object, which already holds everything that shapes the stack's behaviour. I will store it privately with a getter and a validating setter, instead of a bare public field like the others. The reason is that a bad ratio breaks the maths quietly. Zero or a negative value turns every nonzero drag into a division that gives infinity or a negative number. A NaN would make every progress NaN, which the layout manager reports to the listener as 0. Values above 1 would ask for more drag than the stack is wide. So the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. The check is written as `!(ratio > 0.0F)` so that NaN is rejected too. The default is 0.5, which keeps today's results.

The divisor becomes `(float)i2 * this.progressDistanceRatio`. With the default, multiplying by 0.5 is exactly the same float operation as dividing by 2. Every current caller therefore gets bit-for-bit the same progress. The layout manager's NaN handling stays meaningful because a zero dimension with zero drag is still 0/0. I also need to update the comment above the calculation, which currently says "half that dimension". It should describe the configurable fraction, with half as the default.

Some examples. Take a width of 400 and `translationX` of 100 with no vertical drag. Today that gives 100 / 200 = 0.5. Under the new code with the default ratio it still gives 0.5. With the ratio set to 0.25 it gives 100 / 100 = 1.0, and with the ratio set to 1.0 it gives 100 / 400 = 0.25. A drag of 300 on the same width with ratio 0.25 gives 3, capped to 1.0, just as the cap works now. `getDirection` and `canSwipe` do not involve the ratio and keep their behaviour.

Tests should pin down four things. The default ratio must reproduce the current values, including the tie case that uses the horizontal axis. A custom ratio must scale progress as in the examples above. Setting 0, a negative value, NaN or anything above 1 must throw and leave the previous ratio in place. Exactly 1.0 must be accepted.

@@ -47,6 +47,29 @@
   public float progress = 0f;
 
   /**
+   * The fraction of the stack's width (or height) a card has to be dragged along its dominant axis
+   * to reach full progress. Defaults to half the dimension.
+   */
+  private float progressDistanceRatio = 0.5f;
+
+  /**
+   * Returns the fraction of the stack dimension that counts as a complete drag.
+   */
+  public final float getProgressDistanceRatio() {
+    return this.progressDistanceRatio;
+  }
+
+  /**
+   * Sets the fraction of the stack dimension that counts as a complete drag. Must be in (0, 1].
+   */
+  public final void setProgressDistanceRatio(final float ratio) {
+    if (!(ratio > 0.0F) || ratio > 1.0F) {
+      throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+    }
+    this.progressDistanceRatio = ratio;
+  }
+
+  /**
    * Determines whether the stack can swipe using the properties passed as arguments.
    */
   public final boolean canSwipe(final int position, final int itemCount) {
@@ -90,9 +113,10 @@
   public final float getProgress() {
     int i1;
     int i2;
-    // Drag on the dominant axis divided by half that dimension, capped at 1. For example, 100 px
-    // on a width of 400 gives 0.5. Here ties use the horizontal axis. A zero dimension with zero
-    // drag yields NaN.
+    // Drag on the dominant axis divided by progressDistanceRatio of that dimension (half by
+    // default), capped at 1. For example, 100 px on a width of 400 gives 0.5 by default, or 1.0
+    // with a ratio of 0.25. Here ties use the horizontal axis. A zero dimension with zero drag
+    // yields NaN.
     if (Math.abs(this.translationX) < Math.abs(this.translationY)) {
       i1 = Math.abs(this.translationY);
       i2 = this.height;
@@ -101,6 +125,6 @@
       i2 = this.width;
     }
 
-    return Math.min((float)i1 / ((float)i2 / 2.0F), 1.0F);
+    return Math.min((float)i1 / ((float)i2 * this.progressDistanceRatio), 1.0F);
   }
 }
